The section card decides all of its spacing itself. The sides are always 24, the bottom is 12 or 6 depending on the compact flag, and the top padding is 16 for the Notes style and 0 for every other. A screen that needs narrower sides or a different top gap has no way to ask for it. Let whoever builds the card choose side, bottom and top spacing, each independently, with anything left unchosen keeping today's value. Negative or non-finite amounts should be refused with an IllegalArgumentException. Existing construction calls must keep working and look the same.

The card's spacing lives entirely in invoke. The paddingDefault call gets 24.0F as its first and third values and `compact ? 6.0F : 12.0F` as its fourth, and the topPadding local is 16.0F when style is SnoozeStyle.Notes and 0.0F otherwise. None of these can be set from outside, except by picking a different compact flag or a different style.

Those two inputs are poor controls for spacing. The style also goes into the header lambda and the body lambda, so passing Notes only to gain 16 of top padding hands a different style to both of them as well. The compact flag offers just two bottom values and says nothing about the sides. Nothing at all reaches the 24 on each side.

The caller's modifier does not help either. It is appended after the alignment and before the fill, the insets and the fixed padding, so a caller can add space with it but cannot take away the 24 that invoke applies afterwards. The top value is even further out of reach, because it is not part of the modifier chain: it goes to BarChartSection2.show as a separate argument.

So the card needs to take its spacing as an input. The constructor already has 23 parameters, and three more bare floats at the end would be easy to swap by accident, since the compiler cannot tell a side from a bottom. I prefer one small immutable value, nested in the card because it means nothing elsewhere, with named fields side, bottom and top. A single side value serves both edges, which matches the present code, where the first and third padding values are equal.

The existing rule moves into a static method of that value, standard, which takes compact and style and returns 24, then 6 or 12, then 16 or 0. Three methods, withSide, withBottom and withTop, each return a copy with one amount replaced. That gives the independence I want: a caller starts from the standard spacing and changes only what matters, so a caller who cares about the sides never has to know that Notes gets 16 on top. Nullable amounts or a sentinel such as NaN for "not chosen" would push the same decision back into invoke, and I would rather have invoke read plain numbers.

The present constructor has to stay exactly as it is for its callers, so it keeps its parameter list and delegates to a wider one, passing Spacing.standard(compact, style) as the last argument. All of the field assignments stay in a single constructor body. Both compact and style are final, so working out the standard spacing at construction gives the same numbers as working it out on each invoke.

Take a card with compact false and style Notes. The present lines pass 24, 0, 24, 12 and the trailing 2 to paddingDefault, and 16 to show. Built through the old parameter list, the new lines get side 24, bottom 12 and top 16 from standard, and the same values arrive in the same positions. With compact true and any other style it is 24, 0, 24, 6 and a top of 0, both before and after.

Now suppose a screen wants the Notes style with sides of 16 and a top of 8. Today there is no argument that yields this; the result is 24 and 16 whatever the caller does. With the wider constructor and Spacing.standard(false, SnoozeStyle.Notes).withSide(16.0F).withTop(8.0F), paddingDefault gets 16, 0, 16, 12 and show gets 8. The bottom still follows the compact rule because nobody replaced it, and the header and body still receive Notes.

Amounts now come from outside, so bad ones become possible. A negative side might be rejected by the padding code, but the top takes another route, and I would have to check what show does with a negative or NaN value. I would rather refuse these where the mistake is made, with an IllegalArgumentException that carries the amount, than have them surface during composition. Zero stays legal, since it is today's top for most styles. The check sits in the private constructor, so standard and all three copy methods pass through it, and none of the standard amounts can trip it.

One consequence needs stating in the documentation. When a caller supplies the spacing, compact no longer influences the padding, because invoke reads only the spacing object. The flag stays a public field, and a caller who wants the compact bottom passes the same flag to standard. I accept that small repetition, because silently combining the flag with a chosen bottom would make the chosen number untrustworthy.

The system-bar insets stay as they are. They are still read through ComposerSetKt.windowInsets on every pass that executes the body, and they are still applied before the card's own padding. Making them optional would be a separate question, and a conditional read of that composable call would need care with groups. The 0.0F second value and the trailing 2 also stay, since the card passes the 2 straight through and top spacing belongs to show.

The 3510 handed to show is probably a set of hints about its arguments, and I leave it alone. The top value already varies with the style under that same number, and the padded modifier already varies with compact, so varying amounts are nothing new there. It still has to be checked on a screen that changes its spacing while displayed that the new numbers are picked up. Several comments do need mending: the opening description speaks of fixed side padding, the note above the padding call quotes 6 and 12, and the note on config speaks of a single constructor.

Tests can mostly work on the spacing value, without a composer. I would pin standard for the four combinations of compact and Notes or not, then check that each copy method changes its own amount and leaves the other two alone. Rejection deserves cases for a small negative, NaN and positive infinity, with zero accepted. A further test should build a card through the old parameter list and compare its spacing amounts with the standard ones, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that builds a card-style section. It aligns the card in its parent box,
- * appends the caller's modifier, fills the space, and pads for system-bar insets plus fixed side
- * padding. It then hands a header, a body and an optional content slot to BarChartSection2.show.
+ * appends the caller's modifier, fills the space, and pads for system-bar insets plus the card's
+ * own spacing, which the caller may choose. It then hands a header, a body and an optional content
+ * slot to BarChartSection2.show.
  * The content slot is built only when config.count is non-zero. Header and body are remembered
  * lambdas made from the stored callbacks, states and style.
  */
@@ -35,12 +36,31 @@
 
     public final Action2 onAdd, onEdit, onSwipe, onHeaderClick, onFooter;
 
+    public final Spacing spacing;
+
+    /** Builds a card with the standard spacing for the given compact flag and style. */
     public SectionCard(
             final IconPainter modifier, final boolean compact, final SnoozeStyle style, final AlertChromeSummary config, final boolean expanded, final Clock state,
             final UnaryFunction onOpen, final ListNavigator navigator, final int index, final Action2 onHeaderClick, final Action2 onItemClick,
             final Action2 onToggle, final Action2 onRemove, final Navigator scope, final UnaryFunction onLongPress, final LayoutHostRef layoutHost,
             final int count, final Clock titleState, final Clock subtitleState, final Action2 onAdd, final Action2 onEdit, final Action2 onSwipe,
             final Action2 onFooter) {
+        this(
+                modifier, compact, style, config, expanded, state, onOpen, navigator, index, onHeaderClick, onItemClick,
+                onToggle, onRemove, scope, onLongPress, layoutHost, count, titleState, subtitleState, onAdd, onEdit, onSwipe,
+                onFooter, Spacing.standard(compact, style));
+    }
+
+    /**
+     * Builds a card with the caller's spacing. The padding then comes from spacing alone, and
+     * compact has no further effect on it.
+     */
+    public SectionCard(
+            final IconPainter modifier, final boolean compact, final SnoozeStyle style, final AlertChromeSummary config, final boolean expanded, final Clock state,
+            final UnaryFunction onOpen, final ListNavigator navigator, final int index, final Action2 onHeaderClick, final Action2 onItemClick,
+            final Action2 onToggle, final Action2 onRemove, final Navigator scope, final UnaryFunction onLongPress, final LayoutHostRef layoutHost,
+            final int count, final Clock titleState, final Clock subtitleState, final Action2 onAdd, final Action2 onEdit, final Action2 onSwipe,
+            final Action2 onFooter, final Spacing spacing) {
         this.modifier = modifier;
         this.compact = compact;
         this.style = style;
@@ -64,10 +84,11 @@
         this.onEdit = onEdit;
         this.onSwipe = onSwipe;
         this.onFooter = onFooter;
+        this.spacing = spacing;
     }
 
     /**
-     * Declared after the constructor but assigned in it. Its count decides whether a content slot
+     * Declared after the constructors but assigned in them. Its count decides whether a content slot
      * is built.
      */
     public final AlertChromeSummary config;
@@ -84,14 +105,12 @@
             // at fraction 1.
             final IconPainter alignedModifier = ComposeUtilsKt.fillAll(BoxScopeInstance.INSTANCE.align(base, alignment).then(modifier), 1.0F);
             final WeakHashMap insetsCache = WindowInsetsHolder.INSETS_CACHE;
-            // Applies system-bar insets first, then fixed padding. The fourth padding value is 6
-            // when compact and 12 otherwise, and the trailing 2 is passed straight to
-            // paddingDefault.
+            // Applies system-bar insets first, then the card's own side and bottom spacing. The
+            // trailing 2 is passed straight to paddingDefault. The top spacing is not part of this
+            // modifier; it goes to BarChartSection2.show below.
             final IconPainter paddedModifier = PaddingKt.paddingDefault(
                     InsetsPaddingKt.windowInsetsPadding(alignedModifier, ComposerSetKt.windowInsets(composer).systemBars),
-                    24.0F, 0.0F, 24.0F, compact ? 6.0F : 12.0F, 2);
-            // Only the Notes style gets 16 of top padding; every other style gets 0.
-            final float topPadding = style == SnoozeStyle.Notes ? 16.0F : 0.0F;
+                    spacing.side, 0.0F, spacing.side, spacing.bottom, 2);
             Callback2 content;
             // Each branch opens a group with its own key. This keeps the empty and filled cases
             // apart in composition when count switches between zero and non-zero.
@@ -113,11 +132,53 @@
                     -283686572,
                     new SectionBodyLambda(style, scope, onOpen, state, layoutHost, count, titleState, subtitleState, onAdd, onEdit, onSwipe, onFooter),
                     composer),
-                    paddedModifier, content, topPadding, composer, 3510);
+                    paddedModifier, content, spacing.top, composer, 3510);
 
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The card's own spacing. Start from standard and replace only the amounts that should differ.
+     * Every amount must be finite and not negative.
+     */
+    public static final class Spacing {
+
+        public final float side, bottom, top;
+
+        private Spacing(final float side, final float bottom, final float top) {
+            this.side = checkAmount(side);
+            this.bottom = checkAmount(bottom);
+            this.top = checkAmount(top);
+        }
+
+        /**
+         * Sides are 24. The bottom is 6 when compact and 12 otherwise. Only the Notes style gets 16
+         * of top padding; every other style gets 0.
+         */
+        public static Spacing standard(final boolean compact, final SnoozeStyle style) {
+            return new Spacing(24.0F, compact ? 6.0F : 12.0F, style == SnoozeStyle.Notes ? 16.0F : 0.0F);
+        }
+
+        public final Spacing withSide(final float side) {
+            return new Spacing(side, bottom, top);
+        }
+
+        public final Spacing withBottom(final float bottom) {
+            return new Spacing(side, bottom, top);
+        }
+
+        public final Spacing withTop(final float top) {
+            return new Spacing(side, bottom, top);
+        }
+
+        private static float checkAmount(final float amount) {
+            if (!Float.isFinite(amount) || amount < 0.0F) {
+                throw new IllegalArgumentException("Spacing must be finite and not negative: " + amount);
+            }
+            return amount;
+        }
+    }
 }
